The optics version of `optional` only accepts a lens onto a non-null child state, so the child can never be absent. A parent that holds a nullable child, or a child inside one case of a sealed field, cannot use it, although that is what an optional reducer is for.

Let callers describe the child state with an Arrow optic whose focus may be missing, both with a builder block and with a ready-made reducer. The child reducer should be skipped while the child is missing. Existing calls that pass a lens must keep working as they do.

Both `optional` overloads here take `state: PLens<ParentState, ParentState, ChildState, ChildState>`, and `ChildState` is bounded by `Any`. A `PLens` is total: it has a focus for every parent, and with this bound the focus is never null. These overloads therefore carry the name of an optional reducer, yet their types rule out a missing child.

Take a parent state with `count: Int` and `detail: Detail?`. A lens onto `detail` has the type `PLens<Parent, Parent, Detail?, Detail?>`, which would need `ChildState` to be `Detail?`, and the bound rejects that at compile time. The caller's way out is to drop the state optic and hand-write a getter and a setter for the base `optional` in `com.solveren.tea.reducers`. That loses the convenience these overloads exist to provide.

The Arrow type that fits is `POptional`. Its `getOrNull` returns the focus or null, and its `set` replaces the focus when there is one. It is also what results from composing a lens with a prism, so it covers a child that lives in one case of a sealed field as well as a nullable property. I add one overload for each existing form: one with a trailing `buildReducer` block, one with a `Reducer`. Each passes `state::getOrNull` and `state::set` to the base function and treats the action prism as the lens overloads do.

I consider two alternatives. One is to loosen the bound or add a lens overload over `ChildState?`. That overload would erase to the same JVM signature as the current one and need a `@JvmName`, and it would still not help with a child behind a prism. The other is to change the existing parameter from `PLens` to `POptional`. A lens is itself a `POptional`, so source callers would probably compile, but the JVM signature would change under code that is already compiled. Separate overloads avoid both problems.

Adding an overload next to a `PLens` one raises the question of ambiguity. A lens argument fits both candidates, since `PLens` extends `POptional`, but Kotlin picks the more specific parameter type, so those calls still resolve to the lens overload. The two also erase to different parameter types, so they can coexist without a `@JvmName`. I keep `keySelector` in the same position and with the same null default as in the matching lens overload, so switching from a lens to an optional changes only the `state` argument.

With the new overloads, a parent of `count = 1` and `detail = null` gives null from `getOrNull`. The comment on the subtype variant says that its reducer is skipped when the child does not match, so the base function probably already treats a null child as absent; that contract is worth confirming. With `detail = Detail(3)`, `getOrNull` gives `Detail(3)`, and if the child reducer produces `Detail(4)`, `set` returns a parent with `count = 1` and `detail = Detail(4)`.

One edge is the setter. By Arrow's contract, `set` on an optional whose focus is missing returns the source unchanged. So even a write for a child that has since gone leaves the parent as it is and does not bring the child back. The caller's own optional has to respect that contract, and one written by hand may not, so this remains the optic's responsibility. The documentation should also help readers choose, so the comment on the lens builder overload now says that a lens means the child is always present and points to the optional for the other case.

Tests should cover both new overloads with a null child, where a child action leaves the parent equal to what it was and the child reducer is not called. They should cover a present child, where only the child part of the parent changes. A child reached through a lens composed with a prism deserves a case of its own, in both the matching and the non-matching variant. Finally, a call that passes a plain lens should still compile without an ambiguity error and update the child.

@@ -1,12 +1,16 @@
 package com.solveren.tea.optics.reducers
 
 import arrow.optics.PLens
+import arrow.optics.POptional
 import arrow.optics.PPrism
 import com.solveren.tea.reducers.Reducer
 import com.solveren.tea.reducers.ReducerBuilder
 import com.solveren.tea.reducers.optional
 
 /**
+ * The lens finds a ChildState in every parent state, so the child is always present. Pass a
+ * POptional as state when the child may be missing.
+ *
  * The prism focuses on the child action itself, with no key pair. keySelector defaults to null and
  * comes before buildReducer so the block can be passed as a trailing lambda.
  */
@@ -18,6 +22,26 @@
 ) {
     optional(
         state::get,
+        state::set,
+        action::getOrNull,
+        action::reverseGet,
+        keySelector,
+        buildReducer
+    )
+}
+
+/**
+ * The child may be missing from the parent state, for example when it is a nullable property or
+ * belongs to one case of a sealed type. The child reducer is skipped while it is missing.
+ */
+fun <ParentState, ParentAction, ChildState : Any, ChildAction : Any> ReducerBuilder<ParentState, ParentAction>.optional(
+    state: POptional<ParentState, ParentState, ChildState, ChildState>,
+    action: PPrism<ParentAction, ParentAction, ChildAction, ChildAction>,
+    keySelector: (ChildState.() -> Any)? = null,
+    buildReducer: ReducerBuilder<ChildState, ChildAction>.() -> Unit
+) {
+    optional(
+        state::getOrNull,
         state::set,
         action::getOrNull,
         action::reverseGet,
@@ -46,6 +70,25 @@
 }
 
 
+/**
+ * Takes a ready-made reducer for a child that may be missing; it is skipped while the child is missing.
+ */
+fun <ParentState, ParentAction, ChildState : Any, ChildAction : Any> ReducerBuilder<ParentState, ParentAction>.optional(
+    state: POptional<ParentState, ParentState, ChildState, ChildState>,
+    action: PPrism<ParentAction, ParentAction, ChildAction, ChildAction>,
+    reducer: Reducer<ChildState, ChildAction>,
+    keySelector: (ChildState.() -> Any)? = null
+) {
+    optional(
+        state::getOrNull,
+        state::set,
+        action::getOrNull,
+        action::reverseGet,
+        reducer,
+        keySelector
+    )
+}
+
 // The child state is the parent state itself when it is of type ChildState; the reducer is skipped otherwise.
 @Suppress("UNCHECKED_CAST")
 inline fun <ParentState, ParentAction, reified ChildState : ParentState, ChildAction : Any> ReducerBuilder<ParentState, ParentAction>.subType(
